The feedback screen works out the trimmed text separately for enabling Send and for sending, so the two could drift apart and let blank or different text through. Give that rule a single definition and make the send handling read straight through, with behaviour unchanged.

Two places here need to agree on what the user's feedback is. The text listener converts its sequence to a string, trims it and enables Send when the length is above zero. The send handler then reads the field and repeats the same conversion and trim before passing the result to CallFeedbackActivity. Nothing ties the two expressions together: if someone later changes the clean-up in one of them, Send could be enabled for text that ends up empty on delivery, or stay disabled for text that would be fine.

I want one small private static method that turns raw input into feedback text, used by both. It takes a CharSequence because that fits both the listener's argument and the Editable returned by the field. Having the listener read the field instead would also work, but the callback already supplies the text, so using it keeps the method free of view state. The emptiness check stays in the listener, since only the button needs it. In the handler, the offline case can return early, which leaves the actual sending as plain unindented steps instead of an else branch.

The results stay the same. For three spaces, the present listener trims to an empty string, finds length 0 and disables Send; the shared method gives the same empty string and the same outcome. For "  too quiet " both the present code and the new code enable Send and hand "too quiet" to the activity. Interior whitespace is left alone in both versions.

The order matters as well: the network check comes first, the activity call next and the analytics event last. Offline, the error is still shown and neither of the later steps runs. A test should pin down that whitespace-only input keeps Send disabled, that padded input arrives trimmed, and that an offline press neither sends nor logs. Neither the activity nor the method it receives the text through needs to change.

@@ -72,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input keeps Send disabled: "   " trims to length 0.
-                AppUtils.setEnabledWithAlpha(sendView, s.toString().trim().length() > 0);
+                AppUtils.setEnabledWithAlpha(sendView, feedbackFrom(s).length() > 0);
             }
 
             @Override
@@ -94,11 +94,19 @@
     private void sendFeedback(View v) {
         if (!AppUtils.isNetworkAvailableNow()) {
             MessageHelper.showNetworkError();
-        }else {
-            ((CallFeedbackActivity) getActivity()).sendFeedback(editText.getText().toString().trim());
-            //LOG
-            GoogleAnalyticsTracker.sendEvent("Call", "Other screen send pressed");
+            return;
         }
+        ((CallFeedbackActivity) getActivity()).sendFeedback(feedbackFrom(editText.getText()));
+        //LOG
+        GoogleAnalyticsTracker.sendEvent("Call", "Other screen send pressed");
+    }
+
+    /**
+     * Returns the feedback held in the raw input, without surrounding whitespace. Send is enabled
+     * only while this is non-empty, and this is the text the activity receives.
+     */
+    private static String feedbackFrom(CharSequence input) {
+        return input.toString().trim();
     }
 
     private static void goBack(BaseAppCompatActivity activity, View v) {
